A produced message carries several values that only make sense together: producer and its type, consumer and its type, the three callback values, and the SMS build type with its template id. Today each one is set on its own, so it is easy to set one and forget its partner, or to reuse a message and leave a stale partner behind. Callers should be able to give each of these groups in a single chained call that replaces the whole group. The existing setters, their lack of validation and the JSON body must stay as they are.

The class comment describes a message that names a producer and a consumer with their types, an asynchronous callback made of notifyType, httpNotifyUrl and httpLoadType, and SMS settings made of smsBuildType and templateId. It also says that every setter stores its one argument and returns this, and that nothing is validated. So the class knows four groups of related values, but the only way to fill them is one value at a time, and nothing in a chain shows that two calls belong together.

The consequence shows when a message is reused or a call is forgotten. Say a message has consumer "u1" and consumerType "user", and a caller then addresses it to a role with setConsumer("r1") alone. setConsumer touches only its own field, so the message now holds consumer "r1" with consumerType "user". That is a well-formed object with a wrong meaning, and it travels on without complaint.

This matters to the rest of the program. The workflow code chains setConsumer(roleIds) with setConsumerType for the role case, and the service that saves a produced message throws an exception naming both consumer and consumer type when it finds no consumer. A mismatched pair therefore probably surfaces on the receiving side, well away from the line that caused it.

I want one chained method per group: withProducer, withConsumer, withNotify and withSmsTemplate. Each takes all the values of its group as parameters, assigns all of them and returns this. The signature does the work: a caller cannot name a consumer through withConsumer without also saying what type it is. With the example above, withConsumer("r1", "role") leaves consumer "r1" and consumerType "role", whatever was there before.

The callback group gains most, because it has three parts and a change of notifyType can make the other two meaningless. Take a message with notifyType "http", httpNotifyUrl "a" and httpLoadType "task". Calling setNotifyType("rabbitmq") today leaves "a" and "task" in place. withNotify("rabbitmq", null, null) leaves both of them null. Passing null on purpose is a legitimate case here, since the program also knows a RabbitMQ way of notifying, so the comment on the method has to say that null is how the two http values are cleared.

The SMS pair has its own trap. smsBuildType is a primitive int that reads 0 when never set, so on a fresh message setTemplateId("T1") alone yields template "T1" with build type 0, and nothing tells a forgotten value from a chosen one. withSmsTemplate(2, "T1") gives 2 and "T1". The int comes first, so swapping the two arguments does not compile. The producer and consumer pairs are both strings and have no such protection, which is why their comments state the order: the party first, then its type.

I considered making the existing setters smarter, for instance having setConsumer clear consumerType. That would break any chain that sets the type first and the consumer second, and it would change what present callers get. I also considered rejecting incomplete groups with an exception. The class leaves completeness to the caller by its own description, and I do not know which combinations the receiving side accepts, so refusing some of them here would be a guess. The new methods store what they are given, exactly as the setters do.

Naming needs a little care. Two-argument overloads of setConsumer and the like would read well, but some bean tools treat a set method with an int first parameter as an indexed property, and the SMS method has just that shape. Overloads could also make a method reference to an existing setter ambiguous. The with prefix avoids both. It also is not a get or is accessor, so a JSON mapper working from accessors should find no new property. I add no field either, so the request body keeps its shape.

The class comment has to follow. It presents the single setters as the way to build a message and says that no setter validates. I extend it to mention the grouped calls, to say that they replace their whole group including with nulls, and to extend the statement about missing validation to them. Existing chains need no rewriting; both styles return the same object and can be mixed freely.

A test should fill each group once, call the grouped method with different values, and check every member of the group through its getter. For withNotify it should also pass null for the address and load type and see both come back null. One check that the returned object is the same instance keeps the chaining honest, and serialising a message and comparing the property names with the existing ones would confirm that the body gains nothing.

@@ -4,7 +4,9 @@
  * producer and consumer with their types, an asynchronous callback setup (notifyType,
  * httpNotifyUrl, httpLoadType), and SMS settings (smsBuildType, templateId). Every setter stores
  * its argument and returns this, so a message is built by chaining, e.g. new
- * ProduceMsgDto().setClientId(c).setMsgCode(m).setMsgTitle(t). No setter validates its value, so
+ * ProduceMsgDto().setClientId(c).setMsgCode(m).setMsgTitle(t). Values that belong together can
+ * also be given in one call: withProducer, withConsumer, withNotify and withSmsTemplate each
+ * replace their whole group, nulls included. Neither the setters nor these methods validate, so
  * completeness is up to the caller.
  */
 package cn.syvatec.gtc.msg.domain.dto;
@@ -145,6 +147,17 @@
         return this;
     }
 
+    /**
+     * Names the producer and its type in one call, the producer first and its type second. Both
+     * earlier values are replaced, so a new producer cannot keep the type of the previous one.
+     * Both are stored as given.
+     */
+    public ProduceMsgDto withProducer(String producer, String producerType) {
+        this.producer = producer;
+        this.producerType = producerType;
+        return this;
+    }
+
     public String getConsumer() {
         return consumer;
     }
@@ -163,6 +176,17 @@
         return this;
     }
 
+    /**
+     * Addresses the message in one call, the consumer first and its type second. Both earlier
+     * values are replaced, so a message that is reused for another consumer cannot keep the type
+     * of the previous one. Both are stored as given.
+     */
+    public ProduceMsgDto withConsumer(String consumer, String consumerType) {
+        this.consumer = consumer;
+        this.consumerType = consumerType;
+        return this;
+    }
+
     public String getOptions() {
         return options;
     }
@@ -221,6 +245,19 @@
     }
 
     /**
+     * Describes the asynchronous callback in one call. All three values are replaced, so an
+     * address or load type from an earlier setup does not stay behind; pass null for the two
+     * http values when the callback does not go over http. The values are stored as given and
+     * not checked against each other.
+     */
+    public ProduceMsgDto withNotify(String notifyType, String httpNotifyUrl, String httpLoadType) {
+        this.notifyType = notifyType;
+        this.httpNotifyUrl = httpNotifyUrl;
+        this.httpLoadType = httpLoadType;
+        return this;
+    }
+
+    /**
      * A primitive int that defaults to 0 when not set; the field comment ties its values to
      * SmsBuildType.
      */
@@ -241,6 +278,17 @@
      * Like smsBuildType, this is stored as given and does not appear in toString.
      */
     public ProduceMsgDto setTemplateId(String templateId) {
+        this.templateId = templateId;
+        return this;
+    }
+
+    /**
+     * Gives the SMS build type and the template id in one call, so a template is not sent with a
+     * build type that was merely left at 0. Both earlier values are replaced, and both are stored
+     * as given; the build type takes the values of SmsBuildType.
+     */
+    public ProduceMsgDto withSmsTemplate(int smsBuildType, String templateId) {
+        this.smsBuildType = smsBuildType;
         this.templateId = templateId;
         return this;
     }
